A receive-side video snapshot only exposes the stream's figures as they stood when it was filled. Byte, packet, loss and frozen-time totals blend a bad few seconds into everything that came before, and the snapshot carries no time of its own. A caller who wants the recent picture must copy counters out before the object is recycled and do the sums by hand.

Let callers get the bytes, packets, losses and frozen time between two successive snapshots of a stream, with the matching bitrate and percentages. This must keep working after the earlier snapshot is recycled, and a restarted stream must never produce nonsense. Existing getters keep their results.

The snapshot answers one question well: what the engine's figures are right now. Its getters hand back the last value a setter wrote, and reset() puts the numbers back to zero before the object is used again. Nothing in it relates one snapshot to the one before, and nothing records when it was taken.

That matters because several of these figures are probably running totals: bytesReceived, packetsReceived, packetsLost and totalFrozenTime. The name of the last says so, and the long type of the first and last points the same way. I treat all four as cumulative for a stream. This is the one assumption worth checking against the engine, because if packetsLost were already per-period, its difference would mean nothing.

Take a stream whose snapshot reads 1,000,000 bytes, 1,000 packets received, 20 lost and 400 ms frozen, and whose next snapshot, 2,000 ms later, reads 1,500,000 bytes, 1,450 packets, 70 lost and 900 ms frozen. Today the second object can only say 1,500,000, 1,450, 70 and 900. A loss figure worked out from those is 70 of 1,520, a little under five percent, which looks tolerable.

With the interval measured, the same second snapshot reports 500,000 bytes, 450 packets received, 50 lost and 500 ms frozen over 2,000 ms. That is 2,000,000 bits per second, ten percent loss and a quarter of the time frozen. The recent trouble is plain, where the totals hide it.

The obvious shape is a method that takes the previous snapshot. I reject it because of pooling. Once an object is recycled, obtain() may reset it and return it as the next snapshot, so the "previous" argument could turn out to be the very object being measured, or one already refilled for another stream. Asking callers to delay recycle() would work against the pool's purpose.

So the caller keeps a small IntervalBaseline per stream, holding copied counters and no reference to any snapshot. measureInterval compares the snapshot with that baseline, stores the results in the snapshot and then moves the baseline forward. One baseline serves a stream for its whole life, so the steady state adds no allocation, which suits a class that goes to the trouble of pooling itself.

Time needs a decision. I could read the clock inside measureInterval, but a consumer that handles snapshots late or in bursts would then stretch or shrink the interval. Stamping the object in reset(), which runs on every obtain, ties the time to when the engine starts filling it. System.nanoTime() is monotonic, so a wall-clock correction cannot yield a negative or huge interval. Only differences between stamps carry meaning, so I expose the interval length and not the stamp.

The first snapshot of a stream has nothing to compare with. Returning its totals as though they were one interval's traffic would produce an enormous spike, so the baseline starts out invalid, isIntervalMeasured() is false and every interval value is zero. Callers can therefore tell a quiet interval from an unmeasured one, which a bare zero cannot convey.

The same treatment covers a break in continuity. If the user, source or ssrc differs, or if bytesReceived or packetsReceived has gone down, the counters belong to a different run and subtracting them is meaningless. If the baseline holds 1,000,000 bytes and the next snapshot says 30,000, plain subtraction gives minus 970,000. Here it gives an unmeasured interval, and the baseline moves to 30,000 so the following snapshot measures normally. An int packet counter that wraps looks like a restart too and costs one interval. Since setters may store null in sourceID and ssrc, I compare them with Objects.equals. I leave videoType out of the identity, because its codes are not defined here and I do not want to guess that a change of type always means new counters.

A falling packetsLost is different. Loss totals can legitimately step back when a packet counted as missing arrives late, so treating that as a restart would discard a good interval. I clamp that difference at zero, and do the same for frozen time. The baseline still takes the new, lower total, so later losses are counted from where the stream really stands.

Division needs care. The baseline accepts only snapshots at least one millisecond later, so intervalMs is never zero when an interval is measured, and the bitrate and frozen share check that flag before dividing. Loss divides by received plus lost, which can be zero on an idle stream, so that case returns zero. Percentages round down, so one packet lost in two hundred shows as zero percent; the raw counts remain available for anyone who needs finer detail. Frozen time may be credited only when a freeze ends and so could exceed the interval, hence the cap at one hundred.

The reset path matters as much as the arithmetic. A reused object that kept its old interval would attribute one stream's loss to another, so reset() clears those fields along with the rest. The comment on reset() claims every number is zero, which the time stamp makes untrue, so it needs rewording. So does the one on the getters, since interval values are computed and not written by a setter, and the one that lists which numeric fields are long.

For existing users nothing moves. StatisticBean copies values such as getBytesReceived(), getPacketsLost() and getFrozenRate() into its own object, and those getters return what they always have. I also leave toString() as it is, since logs built on it may be read by scripts and the interval values are easy to print separately. The engine needs no change either, because no new value is expected from it.

Tests should pin the worked example, allowing for a real clock by checking counts exactly and the bitrate against the reported interval length. They should also cover a first snapshot, a changed ssrc, a drop in bytesReceived followed by a normal interval, and a falling packetsLost that gives zero loss while staying measured. The most important one recycles the first snapshot before obtaining the second, so that the same object probably comes back, and checks that the differences are still right and that a freshly obtained object reports no interval. Baselines are not synchronised, so each should be used from one thread at a time; the class comment says so.

@@ -7,6 +7,10 @@
  * getters read it, and recycle() returns it to a small shared pool guarded by one lock. After
  * recycle() the next obtain() may hand the same object out and reset it, so a holder should stop
  * reading it once recycled.
+ *
+ * Each snapshot also remembers when it was obtained. measureInterval() uses that, together with an
+ * IntervalBaseline the caller keeps per stream, to work out what happened since the stream's
+ * previous snapshot, even if that snapshot has been recycled in the meantime.
  */
 package com.netease.lava.api.model.stats;
 
@@ -15,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -39,6 +44,53 @@
      * so both the size checks and the poll/add must stay inside this block.
      */
     private static final Object mPoolSync = new Object();
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Counters of the last snapshot measured for one stream. It holds copies and never refers to
+     * the snapshot, so it stays usable after that snapshot is recycled. Keep one per subscribed
+     * stream and use it from one thread at a time.
+     */
+    @Keep
+    public static final class IntervalBaseline {
+        private boolean valid;
+        private long captureTimeNs;
+        private long userID;
+        private String sourceID;
+        private String ssrc;
+        private long bytesReceived;
+        private int packetsReceived;
+        private int packetsLost;
+        private long totalFrozenTime;
+
+        /**
+         * True when the given snapshot continues the run of counters held here. Another stream, or
+         * receive counters that went down, means the counters started over; less than one
+         * millisecond between the two leaves nothing to divide by.
+         */
+        private boolean precedes(RTCEngineVideoRecvStats stats) {
+            return valid
+                    && userID == stats.userID
+                    && Objects.equals(sourceID, stats.sourceID)
+                    && Objects.equals(ssrc, stats.ssrc)
+                    && stats.captureTimeNs - captureTimeNs >= NANOS_PER_MS
+                    && stats.bytesReceived >= bytesReceived
+                    && stats.packetsReceived >= packetsReceived;
+        }
+
+        private void moveTo(RTCEngineVideoRecvStats stats) {
+            valid = true;
+            captureTimeNs = stats.captureTimeNs;
+            userID = stats.userID;
+            sourceID = stats.sourceID;
+            ssrc = stats.ssrc;
+            bytesReceived = stats.bytesReceived;
+            packetsReceived = stats.packetsReceived;
+            packetsLost = stats.packetsLost;
+            totalFrozenTime = stats.totalFrozenTime;
+        }
+    }
 
     @Keep
     @CalledByNative
@@ -88,7 +140,8 @@
     }
 
     /**
-     * Restores the state obtain() promises: every number zero, and sourceID, ssrc and codecName
+     * Restores the state obtain() promises: every number zero, apart from captureTimeNs, which is
+     * stamped with the current time; no interval measured; and sourceID, ssrc and codecName
      * empty strings rather than null. A field added to the class must also be cleared here, or a
      * reused instance would carry its old value into the next snapshot.
      */
@@ -133,6 +186,9 @@
         upRtxBitrate = 0;
         downPadBitrate = 0;
         postProcessRate = 0;
+
+        captureTimeNs = System.nanoTime();
+        clearInterval();
 
         videoType = 0;
         ssrc = "";
@@ -337,6 +393,22 @@
     private String codecName;
 
     /**
+     * System.nanoTime() when obtain() handed this object out; only the difference between two
+     * snapshots has a meaning.
+     */
+    private long captureTimeNs;
+
+    /**
+     * Results of measureInterval, all zero while intervalMeasured is false.
+     */
+    private boolean intervalMeasured;
+    private long intervalMs;
+    private long intervalBytesReceived;
+    private long intervalPacketsReceived;
+    private long intervalPacketsLost;
+    private long intervalFrozenTime;
+
+    /**
      * Each tagged setter stores its argument with no validation, so negative or out-of-range input
      * is kept exactly as given.
      */
@@ -514,7 +586,7 @@
     }
 
     /**
-     * Long, like rtt and bytesReceived; the remaining numeric fields are int.
+     * Long, like userID, bytesReceived and rtt; the other numeric setters take an int.
      */
     @Keep
     @CalledByNative
@@ -609,8 +681,54 @@
     }
 
     /**
+     * Works out what happened between the snapshot last measured with this baseline and this one,
+     * then moves the baseline here. Call it once per snapshot, after the setters have run and
+     * before recycle(). For the first snapshot of a stream, or after its counters started over,
+     * isIntervalMeasured() is false and every interval value is zero.
+     */
+    public void measureInterval(IntervalBaseline baseline) {
+        if (baseline.precedes(this)) {
+            intervalMeasured = true;
+            intervalMs = (captureTimeNs - baseline.captureTimeNs) / NANOS_PER_MS;
+            intervalBytesReceived = bytesReceived - baseline.bytesReceived;
+            intervalPacketsReceived = (long) packetsReceived - baseline.packetsReceived;
+            // The loss total may step back when a packet counted as lost arrives late; that is
+            // no loss in this interval, not a restart.
+            intervalPacketsLost = Math.max(0L, (long) packetsLost - baseline.packetsLost);
+            intervalFrozenTime = Math.max(0L, totalFrozenTime - baseline.totalFrozenTime);
+        } else {
+            clearInterval();
+        }
+        baseline.moveTo(this);
+    }
+
+    private void clearInterval() {
+        intervalMeasured = false;
+        intervalMs = 0;
+        intervalBytesReceived = 0;
+        intervalPacketsReceived = 0;
+        intervalPacketsLost = 0;
+        intervalFrozenTime = 0;
+    }
+
+    /**
+     * Tells an interval in which nothing arrived from one that could not be measured.
+     */
+    public boolean isIntervalMeasured() {
+        return intervalMeasured;
+    }
+
+    /**
+     * Length of the measured interval, ms; at least 1 when isIntervalMeasured() is true.
+     */
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
      * Getters return the last value written since obtain(); a field no setter touched reads as
-     * zero or as an empty string.
+     * zero or as an empty string. The getInterval methods instead return what measureInterval
+     * worked out.
      */
     public long getUserID() {
         return userID;
@@ -624,6 +742,17 @@
         return bytesReceived;
     }
 
+    public long getIntervalBytesReceived() {
+        return intervalBytesReceived;
+    }
+
+    /**
+     * Average receive bitrate over the interval, in bits per second.
+     */
+    public long getIntervalBitrate() {
+        return intervalMeasured ? intervalBytesReceived * 8 * 1000 / intervalMs : 0;
+    }
+
     public int getPacketsReceived() {
         return packetsReceived;
     }
@@ -632,6 +761,22 @@
         return packetsLost;
     }
 
+    public long getIntervalPacketsReceived() {
+        return intervalPacketsReceived;
+    }
+
+    public long getIntervalPacketsLost() {
+        return intervalPacketsLost;
+    }
+
+    /**
+     * Lost packets as a share of received plus lost over the interval, 0 to 100, rounded down.
+     */
+    public int getIntervalLossPercent() {
+        long expected = intervalPacketsReceived + intervalPacketsLost;
+        return expected == 0 ? 0 : (int) (intervalPacketsLost * 100 / expected);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -728,6 +873,21 @@
         return totalFrozenTime;
     }
 
+    /**
+     * Growth of totalFrozenTime over the interval, ms.
+     */
+    public long getIntervalFrozenTime() {
+        return intervalFrozenTime;
+    }
+
+    /**
+     * Frozen share of the interval, rounded down. Capped at 100, because a freeze that began
+     * earlier may be added to the total only when it ends.
+     */
+    public int getIntervalFrozenPercent() {
+        return intervalMeasured ? (int) Math.min(100L, intervalFrozenTime * 100 / intervalMs) : 0;
+    }
+
     public int getFrozenRate() {
         return frozenRate;
     }
